Photo rotation always mirrors the picture horizontally. That suits front-camera selfies. It is wrong for any image that should only be turned, such as a rear-camera shot or a bitmap that is already the right way round. Callers need a way to rotate without flipping, while existing calls keep today's mirror-and-rotate result. Rotating by zero without a mirror must hand back a usable bitmap, not a recycled one. Today the helper recycles its source even when the platform returns that same object as the result.

Today `rotateBitmap` builds a `Matrix`, calls `postRotate(-degrees)` to turn the image anticlockwise, and then calls `postScale(-1, 1)` without any condition, so every result is mirrored. It then calls `Bitmap.createBitmap` with that matrix, recycles `source`, and returns the new bitmap. The method has no parameter that controls the flip. A caller with an image that only needs turning has to flip it back afterwards or write its own matrix code.

The cleanest fix is a second `rotateBitmap` that takes a `boolean mirror`. The current two-argument method becomes a thin delegate that passes `true`. The existing call in the media repository, `BitmapUtils.rotateBitmap(bitmap, payload.deviceOrientationDegrees)`, keeps compiling and keeps getting exactly the same mirrored and rotated bitmap, so nothing downstream changes. I considered adding a separate mirror-only helper, or a negative-degree convention to signal "no flip". A flag beside the angle reads more clearly at the call site, and it keeps the matrix building in one place.

Inside the new method, `postRotate(-degrees)` stays as it is and `postScale(-1, 1)` moves under `if (mirror)`. The existing comment says the rotation is applied before the horizontal flip and that swapping them changes the rotation direction. That is still true when mirroring, but with no flip there is nothing to order against. So I reword it to say "when mirroring". The doc comment for the old method should also say plainly that it always mirrors and point to the overload.

The real edge case sits in the recycling step. The comment claims the source is recycled "even if createBitmap handed back the same instance". `Bitmap.createBitmap` returns its argument unchanged when that bitmap is immutable, the region is the whole bitmap, and the matrix is identity. With the mirror always on, the matrix has an x scale of -1 and is never identity, so this case could not happen before. Once the flip is optional, a call with `degrees` of 0 and `mirror` false gives an identity matrix. An immutable source would then come back as `rotated == source`, and `source.recycle()` would destroy the very bitmap being returned. The caller would pass a recycled bitmap to `compress` and fail. A rotation of 360 or -360 probably snaps to identity as well, but I would not rely on it either way. The guard `rotated != source` handles both cases.

So the recycle becomes conditional on `rotated != source`, and the comment is corrected. The source is still recycled whenever a new bitmap is produced. When the platform hands back the same object, that object is returned as is. For callers this keeps the rule "do not touch `source` afterwards unless it is the result". For the mirrored path `rotated` is always a fresh bitmap, so behaviour there is unchanged.

Take a 100×50 bitmap with `degrees` 90. Under the current lines, and under the new two-argument path, the matrix rotates by -90 and then negates x. The result is 50×100 and mirrored, and the source is recycled. Through the new overload with `mirror` false, the same input gives a 50×100 bitmap that is turned anticlockwise and not flipped, and the source is again recycled because a new bitmap was created.

A second example is `degrees` 0 and `mirror` false with an immutable source. The matrix stays identity, `createBitmap` may return `source` itself, and the guard skips the recycle, so the caller gets a valid, unrecycled bitmap. If the source is mutable, `createBitmap` allocates a copy, the two differ, and the source is recycled as usual.

Nothing else needs to change. `saveBitmap` is untouched. The `@FloatRange` annotation and the documented range of -360 to 360 carry over to the new signature. The `@NonNull` and `@WorkerThread` annotations are repeated so that lint treats both methods alike. No new imports are needed, since `Matrix` and `Bitmap` are already imported.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` produce pixel-identical output for the same input. Second, with `mirror` false and 90 degrees, the top-left source pixel ends up where an anticlockwise turn places it, with no horizontal flip. Third, with `mirror` false and 0 degrees on an immutable bitmap, the returned bitmap reports `isRecycled()` as false.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Mirror & Rotate a bitmap
+     * Mirror & Rotate a bitmap. The result is always mirrored horizontally; use
+     * {@link #rotateBitmap(Bitmap, float, boolean)} to rotate without mirroring.
      *
      * @param source  original bitmap
      * @param degrees rotation to be applied, range [-360 .. 360]
@@ -55,21 +56,41 @@
     @NonNull
     @WorkerThread
     public static Bitmap rotateBitmap(@NonNull Bitmap source, @FloatRange(from = -360, to = 360) float degrees) {
+        return rotateBitmap(source, degrees, true);
+    }
+
+    /**
+     * Rotate a bitmap, optionally mirroring it horizontally
+     *
+     * @param source  original bitmap
+     * @param degrees rotation to be applied, range [-360 .. 360]
+     * @param mirror  whether the result is flipped horizontally after rotating
+     * @return the result bitmap
+     */
+    @NonNull
+    @WorkerThread
+    public static Bitmap rotateBitmap(@NonNull Bitmap source, @FloatRange(from = -360, to = 360) float degrees,
+                                      boolean mirror) {
         // create a matrix object
         Matrix matrix = new Matrix();
 
-        // The rotation is applied before the horizontal flip; swapping the two changes the
-        // rotation direction of the result. For example 90 becomes a -90 rotation, then x is
-        // negated.
+        // When mirroring, the rotation is applied before the horizontal flip; swapping the two
+        // changes the rotation direction of the result. For example 90 becomes a -90 rotation,
+        // then x is negated.
         matrix.postRotate(-degrees); // anti-clockwise
-        matrix.postScale(-1, 1); // MIRROR
+        if (mirror) {
+            matrix.postScale(-1, 1); // MIRROR
+        }
 
 
         // create a new bitmap from the original using the matrix to transform the result
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // The source is recycled and must not be used by the caller afterwards, even if
-        // createBitmap handed back the same instance.
-        source.recycle();
+        // The source is recycled and must not be used by the caller afterwards. Without mirroring,
+        // a zero rotation leaves the matrix as identity and createBitmap may hand back the source
+        // itself; in that case it is returned as is rather than recycled.
+        if (rotated != source) {
+            source.recycle();
+        }
         return rotated;
     }
 }
